The leaves screen decides its tabs in one if-chain and its opening tab in a second chain that tests the same conditions in a different order, with hard-coded page numbers. The two already disagree. A PRIMARYSUPPORT user without the HR or manager flag is sent to page 1 of a single-page layout. One-shot flags are cleared for some users and left behind for others. Rebuilding the pager also always throws the user back to the first page.

The opening tab should follow from the tabs actually built. Flags should be consumed the same way for everyone. A rebuild should keep the user on the page they were viewing.

Today `setupViewPager` does two separate jobs with two separate if-chains. The first chain fills the adapter. MANAGEMENT gets PENDING APPROVALS and REPORTEES LEAVES. INDIAMANAGEMENT gets three tabs. A user with neither `isHr` nor `isManager` gets only MY LEAVES. Everyone else gets three tabs. After `viewPager.setAdapter(adapter)`, a second chain decides which page to open. It tests MANAGEMENT, then INDIAMANAGEMENT, then the flags, then PRIMARYSUPPORT, and passes literal indices 0 or 1 to `setCurrentItem`. The comment above `setAdapter` even warns that the two chains do not test conditions in the same order. That warning is the real problem: the shape of the pager and the choice of its opening page are two copies of one decision, kept in sync by hand.

The PRIMARYSUPPORT branch shows the cost. It is only reached when neither flag is set, because the `isHr == true || isManager == true` branch comes first. A user with neither flag went through the first chain's single-tab branch. So the PRIMARYSUPPORT branch asks for page 1 of an adapter that has one page. ViewPager clamps that to page 0, so nothing visibly breaks. Still, the code asks for a tab that does not exist, and it removes the flag as a side effect.

Flag handling is also uneven. MANAGEMENT only looks at `pendingApprovalfromHome` and never touches `backFromLeaveApprove`, so that value stays in the preferences indefinitely. INDIAMANAGEMENT, HR or manager users and PRIMARYSUPPORT users check `pendingApprovalfromHome` first and `backFromLeaveApprove` only in the `else if`. If both are set, only the first is removed. The second then redirects the next setup, which is exactly what the existing comment says the removal should prevent. Any other user never reads either flag, so a stale value waits there until the role changes.

Finally, `rebuildViewPager` simply calls `setupViewPager(viewPager)`. That sets a brand-new adapter, and ViewPager returns to the first page when its adapter is replaced. The rebuild is presumably triggered from within a tab to refresh data. An INDIAMANAGEMENT user looking at PENDING APPROVALS (index 1) who triggers a rebuild with no flag set sees the log line "Dont load" and lands on MY LEAVES. The refresh moves them away from the list they were working on.

I want the layout described once and everything else read from the result. Layout building moves into its own method, `addTabsForUser`, which holds the existing first chain unchanged: same role tests, same order, same `setTabMode` and `setSelectedTabIndicatorHeight` calls. The only difference is that the titles come from constants. The opening page is then found by asking the adapter where the PENDING APPROVALS title sits, through a small `indexOfTitle` lookup over the title list it already keeps. MANAGEMENT gets 0, the three-tab layouts get 1, and the single-tab layout gets -1, which means "no such tab, stay on the first page". No index is written down anywhere any more, so the second chain and its ordering hazard disappear entirely.

I considered keeping the second chain and just fixing the PRIMARYSUPPORT branch. That would leave the same duplication in place for the next role someone adds. I also considered storing the pending-approvals index in a field while building the tabs. The adapter already knows its titles, though, and looking up by title keeps the adapter the single source of truth. It also serves the rebuild case, which needs to find "the page with this title" in a new adapter anyway.

The flags are read through one helper, `consumeFlag`. It keeps today's rule: a flag counts only when its stored value equals the expected text. That is the key name itself for `pendingApprovalfromHome`, and "OnBackLoadfromApproval" for `backFromLeaveApprove`, now kept as a constant. The flag is removed with `commit` only when it matches, so a key holding some other value stays untouched, as it does now. The difference is that both flags are consumed on every setup, for every layout, before the page is chosen. If either was set and the layout has a PENDING APPROVALS tab, the pager opens there.

This changes three cases. MANAGEMENT now clears `backFromLeaveApprove`, and the page it lands on is index 0, the same as before. Users without a pending tab now have a set flag cleared instead of left behind. When both flags are set, both are cleared in one setup. All three are the one-shot behaviour the existing comments describe, so I treat them as the fix rather than a side effect.

For the rebuild, `rebuildViewPager` reads the current adapter and item before replacing anything. It takes that page's title and passes it to `setupViewPager` as a preferred title. The adapter can be null in principle, and the current item must be below `getCount()`, so both are guarded. A title of null just means no preference. `onCreate` passes null, so a fresh launch behaves as it does now. The ViewPager's own saved state still restores the page after a configuration change, since that happens after `onCreate` returns. A flag still wins over the preferred title. If the preferred title is missing from the new layout, for example after a role change, the pager opens at page 0. The "Dont load" log line stays on the path where no flag caused a jump.

Example one: a PRIMARYSUPPORT user with both flags false and `pendingApprovalfromHome` set to its own key name. Under the present lines, the adapter has one page and `setCurrentItem(1)` is clamped to page 0; the flag is removed. Under the new lines, `indexOfTitle` returns -1, so the pager stays on page 0 and the flag is removed. The result is the same, but nothing asks for a page that does not exist.

Example two: an HR user on PENDING APPROVALS calls `rebuildViewPager` with no flags. Today the user ends on index 0, MY LEAVES. With the change, "PENDING APPROVALS" is captured, found at index 1 in the new three-tab adapter, and reopened. If instead `backFromLeaveApprove` holds "OnBackLoadfromApproval" while the user is on REPORTEES LEAVES, the flag wins and the pager opens at index 1, clearing the flag.

Other parts have to follow. `onCreate` must pass null to the new two-argument `setupViewPager`. The header comment at the top of the class describes only removing one flag and a plain rerun, so it needs rewording. The rebuild Javadoc needs to mention that the page is kept, and the adapter Javadoc needs to mention the title lookup. The tab titles themselves do not change, so `getPageTitle` and the TabLayout labels built by `setupWithViewPager` look exactly as before. `rebuildViewPager` keeps its public no-argument signature in case a fragment calls it.

One thing I leave alone is the tab mode and indicator height. They are set only in the single-tab and MANAGEMENT branches and never reset on a rebuild. TabLayout offers no getter for the indicator height to restore it from, and a mid-session role change is rare, so restoring them would be guesswork and would not serve this task.

A test should drive each layout with each flag combination and assert the current item and which keys remain in the preferences. It should check MANAGEMENT with `backFromLeaveApprove` set, and a flag holding a non-matching value staying in place. It should check a single-tab user with a flag ending on page 0 with the flag cleared. For rebuild, it should check that a user on REPORTEES LEAVES stays there, and that the tab falls back to page 0 when the new layout lacks that title.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's leave lists as swipeable tabs, chosen by the stored userRole and the isHr and
  * isManager flags in "MyPrefs". onCreate wires the views and then calls setupViewPager. That
- * method fills a fresh adapter, attaches it, and may jump to the pending-approvals tab when a
- * one-shot preference flag is present. It removes that flag so later setups open normally. The
- * floating button starts ApplyLeaveApplication, and rebuildViewPager reruns the whole setup with a
- * new adapter.
+ * method fills a fresh adapter, attaches it, and reads the one-shot preference flags that ask for
+ * the pending-approvals tab. Any flag that is set is cleared on every setup, whatever the layout,
+ * and the pager opens on PENDING APPROVALS only when the layout really has that page, found by its
+ * title rather than by a fixed index. The floating button starts ApplyLeaveApplication, and
+ * rebuildViewPager reruns the whole setup with a new adapter while keeping the user on the page
+ * they were viewing, as long as the new layout still has it.
  */
 package com.dalratix.bsdesk.Module.leavemgmt;
 
@@ -45,6 +47,10 @@
 
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String TAB_MY_LEAVES = "MY LEAVES";
+    private static final String TAB_PENDING_APPROVALS = "PENDING APPROVALS";
+    private static final String TAB_REPORTEES_LEAVES = "REPORTEES LEAVES";
+    private static final String BACK_FROM_APPROVAL_VALUE = "OnBackLoadfromApproval";
     private FloatingActionButton apply_leave;
     Animation fab_close, fab_open;
     View rootView;
@@ -106,7 +112,8 @@
             }
         });
 
-        setupViewPager(viewPager);
+        // A fresh launch has no page to keep, so no preferred title is passed.
+        setupViewPager(viewPager, null);
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setupViewPager.
@@ -114,7 +121,7 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, @Nullable String preferredTitle) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // isHr and isManager hold the stored flags. Both default to false when absent.
@@ -125,110 +132,94 @@
         // exact and case-sensitive.
         userRole = userRole.trim();
 
-        // MANAGEMENT gets two tabs, with pending approvals at index 0. INDIAMANAGEMENT and any HR
-        // or manager user get three tabs, with pending approvals at index 1, and a user with
-        // neither flag gets only MY LEAVES. Roles are tested before flags, so MANAGEMENT gets two
-        // tabs even when isManager is true.
+        addTabsForUser(adapter, userRole, isHr, isManager);
+
+        // The adapter must be set before any setCurrentItem call below.
+        viewPager.setAdapter(adapter);
+
+        // Both one-shot flags are read and, when set, cleared on every setup whatever the layout,
+        // so a flag left behind can never redirect a later rebuildViewPager or a fresh launch.
+        boolean fromHome = consumeFlag(MyConstantVar.pendingApprovalfromHome,
+                MyConstantVar.pendingApprovalfromHome);
+        boolean backFromApproval = consumeFlag(MyConstantVar.backFromLeaveApprove,
+                BACK_FROM_APPROVAL_VALUE);
+
+        // Pages are found by title in the adapter just built, so the opening page always exists
+        // in the current layout. A missing title gives -1.
+        int pendingIndex = adapter.indexOfTitle(TAB_PENDING_APPROVALS);
+        int preferredIndex = preferredTitle == null ? -1 : adapter.indexOfTitle(preferredTitle);
+
+        if ((fromHome || backFromApproval) && pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex);
+        } else {
+
+            Log.d("Dont load", "Dont load ");
+            // Without a flag the pager keeps the preferred page when it exists, and otherwise
+            // opens on the first page.
+            viewPager.setCurrentItem(preferredIndex >= 0 ? preferredIndex : 0);
+        }
+    }
+
+    /**
+     * Fills the adapter with the tabs this user may see. MANAGEMENT gets two tabs, with pending
+     * approvals first. INDIAMANAGEMENT and any HR or manager user get three tabs, with pending
+     * approvals second, and a user with neither flag gets only MY LEAVES. Roles are tested before
+     * flags, so MANAGEMENT gets two tabs even when isManager is true. Which page opens first is
+     * decided afterwards from the titles actually added, never from a second role test.
+     */
+    private void addTabsForUser(ViewPagerAdapter adapter, String userRole, boolean isHr, boolean isManager) {
         if (userRole.equals("MANAGEMENT")) {
-            adapter.addFragment(new PendingApprovalLeaves(), "PENDING APPROVALS");
-            adapter.addFragment(new ReporteesLeaves(), "REPORTEES LEAVES");
+            adapter.addFragment(new PendingApprovalLeaves(), TAB_PENDING_APPROVALS);
+            adapter.addFragment(new ReporteesLeaves(), TAB_REPORTEES_LEAVES);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else if (userRole.equals("INDIAMANAGEMENT")) {
-            adapter.addFragment(new SubmittedLeaves(), "MY LEAVES");
-            adapter.addFragment(new PendingApprovalLeaves(), "PENDING APPROVALS");
-            adapter.addFragment(new ReporteesLeaves(), "REPORTEES LEAVES");
+            adapter.addFragment(new SubmittedLeaves(), TAB_MY_LEAVES);
+            adapter.addFragment(new PendingApprovalLeaves(), TAB_PENDING_APPROVALS);
+            adapter.addFragment(new ReporteesLeaves(), TAB_REPORTEES_LEAVES);
         } else if (isHr == false && isManager == false) {
-            adapter.addFragment(new SubmittedLeaves(), "MY LEAVES");
+            adapter.addFragment(new SubmittedLeaves(), TAB_MY_LEAVES);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             // With a single tab there is nothing to switch between, and a zero indicator height
             // hides the selection underline.
             tabLayout.setSelectedTabIndicatorHeight(0);
         } else {
-            adapter.addFragment(new SubmittedLeaves(), "MY LEAVES");
-            adapter.addFragment(new PendingApprovalLeaves(), "PENDING APPROVALS");
-            adapter.addFragment(new ReporteesLeaves(), "REPORTEES LEAVES");
-        }
-
-        // The adapter must be set before any setCurrentItem call below. The second if chain does
-        // not test conditions in the same order as the one above: isHr or isManager is checked
-        // before PRIMARYSUPPORT, and any other user opens at index 0.
-        viewPager.setAdapter(adapter);
-        if (userRole.equals("MANAGEMENT")) {
-            // The flag counts as set only when its stored value equals the key name itself; any
-            // other value, or no value, leaves the pager on its first page.
-            if (sharedpreferences.getString(MyConstantVar.pendingApprovalfromHome, "")
-                    .equals(MyConstantVar.pendingApprovalfromHome)) {
-
-                viewPager.setCurrentItem(0);
-                // commit writes synchronously, and removing the flag stops a later
-                // rebuildViewPager or a fresh launch from jumping to this tab again.
-                sharedpreferences.edit().remove(MyConstantVar.pendingApprovalfromHome).commit();
+            adapter.addFragment(new SubmittedLeaves(), TAB_MY_LEAVES);
+            adapter.addFragment(new PendingApprovalLeaves(), TAB_PENDING_APPROVALS);
+            adapter.addFragment(new ReporteesLeaves(), TAB_REPORTEES_LEAVES);
+        }
+    }
+
+    /**
+     * Reports whether the flag stored under key equals expectedValue, and removes it when it does.
+     * Any other value, or no value, is left untouched. commit writes synchronously so the removal
+     * is in place before the next setup reads the preferences.
+     */
+    private boolean consumeFlag(String key, String expectedValue) {
+        if (sharedpreferences.getString(key, "").equals(expectedValue)) {
+            sharedpreferences.edit().remove(key).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new adapter from the current preferences and attaches it in place of the old one,
+     * so a changed role or a newly set flag takes effect without restarting the activity. The page
+     * the user was viewing is reopened by its title when the new layout still has it; a set flag
+     * still takes precedence.
+     */
+    public void rebuildViewPager() {
+
+        String currentTitle = null;
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        int currentItem = viewPager.getCurrentItem();
+        if (currentAdapter != null && currentItem < currentAdapter.getCount()) {
+            CharSequence title = currentAdapter.getPageTitle(currentItem);
+            if (title != null) {
+                currentTitle = title.toString();
             }
-
-
-        } else if (userRole.equals("INDIAMANAGEMENT")) {
-            if (sharedpreferences.getString(MyConstantVar.pendingApprovalfromHome, "")
-                    .equals(MyConstantVar.pendingApprovalfromHome)) {
-
-                // Index 1 is PENDING APPROVALS in the three-tab layout.
-                viewPager.setCurrentItem(1);
-                sharedpreferences.edit().remove(MyConstantVar.pendingApprovalfromHome).commit();
-            } else if (sharedpreferences.getString(MyConstantVar.backFromLeaveApprove, "")
-                    .equals("OnBackLoadfromApproval")) {
-
-                viewPager.setCurrentItem(1);
-                sharedpreferences.edit().remove(MyConstantVar.backFromLeaveApprove).commit();
-            } else {
-
-                Log.d("Dont load", "Dont load ");
-            }
-        } else if (isHr == true || isManager == true) {
-            if (sharedpreferences.getString(MyConstantVar.pendingApprovalfromHome, "")
-                    .equals(MyConstantVar.pendingApprovalfromHome)) {
-
-                viewPager.setCurrentItem(1);
-                sharedpreferences.edit().remove(MyConstantVar.pendingApprovalfromHome).commit();
-            } else if (sharedpreferences.getString(MyConstantVar.backFromLeaveApprove, "")
-                    .equals("OnBackLoadfromApproval")) {
-
-                viewPager.setCurrentItem(1);
-                sharedpreferences.edit().remove(MyConstantVar.backFromLeaveApprove).commit();
-            } else {
-
-                Log.d("Dont load", "Dont load ");
-            }
-        } else if (userRole.equalsIgnoreCase("PRIMARYSUPPORT")) {
-
-            if (sharedpreferences.getString(MyConstantVar.pendingApprovalfromHome, "")
-                    .equals(MyConstantVar.pendingApprovalfromHome)) {
-
-                viewPager.setCurrentItem(1);
-                sharedpreferences.edit().remove(MyConstantVar.pendingApprovalfromHome).commit();
-            } else if (sharedpreferences.getString(MyConstantVar.backFromLeaveApprove, "")
-                    .equals("OnBackLoadfromApproval")) {
-
-                viewPager.setCurrentItem(1);
-                sharedpreferences.edit().remove(MyConstantVar.backFromLeaveApprove).commit();
-            } else {
-
-                Log.d("Dont load", "Dont load ");
-            }
-
-        } else {
-            // Every remaining user opens on the first page.
-            viewPager.setCurrentItem(0);
-        }
-
-
-    }
-
-    /**
-     * Builds a new adapter from the current preferences and attaches it in place of the old one,
-     * so a changed role or a newly set flag takes effect without restarting the activity.
-     */
-    public void rebuildViewPager() {
-
-        setupViewPager(viewPager);
+        }
+        setupViewPager(viewPager, currentTitle);
     }
 
     @Override
@@ -252,7 +243,7 @@
 
     /**
      * Same parallel-list design as the adapter in PendingLeaveApprovals, with fragments and titles
-     * appended together, plus an override of getItemPosition.
+     * appended together, plus an override of getItemPosition and a lookup of a page by its title.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -277,6 +268,13 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the first page with this title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // refresh all fragments when data set changed
